When a later step fails, the unzip step's rollback always deletes the unzipped package from the backup storage host. That leaves nothing to inspect when diagnosing a bad package. Callers should be able to build the step so rollback keeps those files, while today's behaviour stays the default.

Today the rollback of the unzip step deletes whenever three values are present on the job data: the unzip install path, the backup storage UUID and the backup storage host UUID. The unzip path is only set when the unzip reply succeeded, so in practice a successful unzip followed by any failure further down the chain always triggers a fire-and-forget DeleteFilesOnBackupStorageHostMsg. There is no way to keep the extracted files. When the failure comes from the package contents themselves, that is exactly the material someone would want to look at.

I want the choice to belong to whoever builds the flow, so I put it on this class rather than on UploadSoftwarePackageToBackupStorageLongJobData. That job data is shared with the other steps and probably persisted with the long job, and adding a field there would touch a stored format. I add a final boolean set by a new four-argument constructor. The existing three-argument constructor stays and delegates with false, so every current caller compiles and behaves exactly as before. The rollback test gains one more condition in front of the existing three. trigger.rollback() is still called after the if block in every case, so the chain keeps rolling back whether or not a delete is sent.

Here are two examples. First, an untracked upload whose unzip succeeded with path P, followed by a failure in a later step. Under the present code and under the default, a delete for P is sent and then rollback continues. With the keep option set to true, no message is sent and rollback continues at once. Second, a failed unzip. The unzip path is null, so nothing is deleted either way.

The rollback comment and the class header both claim that rollback sends a delete, so both need to mention the option. A test should pin three cases. The three-argument constructor still sends the delete. The keep option sends nothing but still calls trigger.rollback(). A null unzip path sends nothing under either setting.

@@ -1,8 +1,8 @@
 /*
  * Flow step that unzips the uploaded package on the host chosen by the download step, so the host
  * UUID must already be on the job data. Its callback records the unzip path and the file sizes.
- * Rollback sends a delete for the unzip path without waiting for any reply, then continues rolling
- * back straight away.
+ * Rollback sends a delete for the unzip path, unless the flow was built to keep the unzipped files,
+ * without waiting for any reply, then continues rolling back straight away.
  */
 package org.fenlario.softwarePackage;
 
@@ -20,12 +20,22 @@
     final SoftwarePackageManagerImpl$19 outer;
     private final UploadSoftwarePackageToBackupStorageLongJobData msgData;
     private final SoftwarePackageVO finalVo;
+    private final boolean keepUnzippedFilesOnRollback;
     String __name__;
 
     SoftwarePackageManagerImpl$19$3(SoftwarePackageManagerImpl$19 outer, UploadSoftwarePackageToBackupStorageLongJobData msgData, SoftwarePackageVO finalVo) {
+        this(outer, msgData, finalVo, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when keepUnzippedFilesOnRollback is true the
+     * rollback leaves the unzipped files on the backup storage host so they can be inspected.
+     */
+    SoftwarePackageManagerImpl$19$3(SoftwarePackageManagerImpl$19 outer, UploadSoftwarePackageToBackupStorageLongJobData msgData, SoftwarePackageVO finalVo, boolean keepUnzippedFilesOnRollback) {
         this.outer = outer;
         this.msgData = msgData;
         this.finalVo = finalVo;
+        this.keepUnzippedFilesOnRollback = keepUnzippedFilesOnRollback;
         this.__name__ = "unzip-software-package";
     }
 
@@ -47,9 +57,10 @@
     }
 
     public void rollback(FlowRollback trigger, Map data) {
-        // All three values must be set. The unzip path stays null unless the unzip reply
-        // succeeded, so a failed unzip deletes nothing here.
-        if (this.msgData.getUnzipInstallPath() != null && this.msgData.getBackupStorageUuid() != null && this.msgData.getBackupStorageHostUuid() != null) {
+        // All three values must be set, and the flow must not have been built to keep the
+        // unzipped files. The unzip path stays null unless the unzip reply succeeded, so a
+        // failed unzip deletes nothing here.
+        if (!this.keepUnzippedFilesOnRollback && this.msgData.getUnzipInstallPath() != null && this.msgData.getBackupStorageUuid() != null && this.msgData.getBackupStorageHostUuid() != null) {
             DeleteFilesOnBackupStorageHostMsg dmsg = new DeleteFilesOnBackupStorageHostMsg();
             dmsg.setBackupStorageUuid(this.msgData.getBackupStorageUuid());
             dmsg.setBackupStorageHostUuid(this.msgData.getBackupStorageHostUuid());
